The order screen uploads the position held by the application object, but when that position is zero or badly off, nothing on the device says why. Location setup stops silently when the permission is missing, says nothing about which providers it uses or whether they had a cached fix, and ignores a provider being switched off later. Please make the device log explain how tracking was set up and where each position came from, how accurate it was, and how old any cached one was. The coordinates themselves must stay out of the log, and tracking must behave as it does today.

The order detail screen turns lat into text and sends it with its request, so whatever startLocation leaves in the fields goes to the server. The fields probably start at zero, which makes an unset position look like an ordinary value, "0.0". Several different causes lead to that same text, and the present code distinguishes none of them.

The first cause is the early return. When ACCESS_FINE_LOCATION is not granted, the method leaves without a trace, and the comment above the check says a later grant has no effect until another initSDK(true) call or the next start. That is easy to mistake for a broken provider, so a warning belongs right before the return, worded to say that a later grant is not picked up by itself. The second cause is that permission is there but no provider has a cached fix, so nothing is written until a callback arrives. The third is a provider being turned off afterwards, which today lands in an empty onProviderDisabled.

A wrong position is as hard to explain as a missing one. The loop feeds every cached fix through the listener, and the comment there says a later provider overwrites an earlier one. Suppose gps comes first with a cached fix of 12 m accuracy and network follows with one of 1500 m taken 90 seconds ago. Under the present lines lat and lng end up holding the network fix, silently. Under the new lines the log shows gps with its cached fix and accuracy 12.0 m, then network with age 90 s and accuracy 1500.0 m, and the order of the lines tells which one won. I leave that overwriting rule alone; choosing the best fix would change what gets uploaded, and that is a separate decision.

The second example is permission granted, gps enabled and no cached fix. Today the method requests updates and returns, and nobody can tell that the fields are still untouched. With the change there is an info line that gps has no cached fix, then a warning that lat and lng keep their values until a new fix arrives, then a count of 1 provider requested. If the system returns no enabled provider at all, the same warning appears with a count of 0, so the empty loop is covered without asking the manager for its list twice.

The log must not become a record of where the user is. I write the provider name, the accuracy and the age, never the latitude or longitude, and I state that rule beside the tag so that the next person adding a line sees it. Those three values are enough to judge a fix, and the agreement the user gave hardly covers copying positions into a system log.

I put the accuracy line inside onLocationChanged because both cached and live fixes pass through it, so one statement covers every write to the fields. It is at debug level, since with a 60 second minimum interval it can recur for as long as the app runs. The age line sits in the loop because only cached fixes need it. The two may name different providers: a fix obtained through the passive provider normally carries the name of the provider that produced it, which is useful to see. onStatusChanged stays silent, because older systems can call it very often and newer ones no longer call it.

The age is the device clock minus last.getTime(), divided down to whole seconds. If the two clocks disagree it can come out negative, and I would rather print that than clamp it, since it is itself a clue. A fix that reports no accuracy prints 0.0 m, which should be read as unknown.

A test should pin down that a denied permission gives the warning and no provider lines, that a run without cached fixes gives the other warning, and that no logged message contains the coordinates of a fix. It should also check that lat and lng still end with the last provider's cached fix, and that updates are still requested with the same interval and distance.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,11 @@
      * 退出登录等处的 SPUtil.clear 清不到它）
      */
     public static boolean isPrivacyReady;
+
+    /**
+     * 日志标签；日志里不写经纬度，只写定位来源、精度和时间
+     */
+    private static final String TAG = "XApplication";
 
     private static final String AGREE = "agree";
 
@@ -94,6 +100,8 @@
         // The permission is checked only here. If it is granted later, tracking starts only after
         // another initSDK(true) call, or on the next start once the agreement is stored.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startLocation: ACCESS_FINE_LOCATION not granted, tracking not started;"
+                    + " a later grant is not picked up by itself");
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -102,32 +110,52 @@
             public void onLocationChanged(Location location) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                // Runs for cached and live fixes alike. The coordinates are left out on purpose.
+                Log.d(TAG, "onLocationChanged: position set from " + location.getProvider()
+                        + ", accuracy " + location.getAccuracy() + " m");
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Not logged: older systems can call this very often, newer ones never do.
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i(TAG, "onProviderEnabled: " + provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.w(TAG, "onProviderDisabled: " + provider
+                        + ", no new fixes from it until it is enabled again");
             }
         };
+        int requested = 0;
+        boolean hasCachedFix = false;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
+                hasCachedFix = true;
+                // Device clock against the time of the fix: negative if the two disagree.
+                long ageSeconds = (System.currentTimeMillis() - last.getTime()) / 1000;
+                Log.i(TAG, "startLocation: " + provider + " has a cached fix, age " + ageSeconds + " s");
                 // Feeds each provider's cached fix through the listener, so lat and lng are set
                 // before a new fix arrives. A later provider in the loop overwrites an earlier
                 // one.
                 listener.onLocationChanged(last);
+            } else {
+                Log.i(TAG, "startLocation: " + provider + " has no cached fix");
             }
             // Requests updates with a minimum interval of 60 seconds and a minimum distance of 100
             // m, delivered on the main looper.
             manager.requestLocationUpdates(provider, 60 * 1000, 100, listener, Looper.getMainLooper());
+            requested++;
         }
+        if (!hasCachedFix) {
+            Log.w(TAG, "startLocation: no cached fix, lat and lng keep their values until a new fix arrives");
+        }
+        Log.i(TAG, "startLocation: updates requested from " + requested + " provider(s)");
     }
 
     public boolean isWxWebCode() {
